An asset sound can be started but never stopped by the code that started it. A looping clip, such as background music started with looping play options, goes on until some other sound happens to be played with the same sound id. Callers cannot stop "their" sound safely either, because the pooled player may by then belong to a later sound. That later sound must not be cut off by mistake.

An asset sound should be able to stop its own playback, and say whether that playback is still running. Both should do nothing once another sound has taken over the player for that id.

Today `play` takes a `TrackingMediaPlayer` from `PlayerPool` by sound id and keeps it in the `player` field. If that player is still busy, it stops the player, sets this sound's completion listener and then prepares and starts the asset. The sound has no operation after that. The only way playback ends early is the takeover inside `play`, where another `play` with the same id stops the running player first. For a one-shot click that hardly matters. For a clip started with `opt.looping` set it means the loop never ends unless the caller plays something else on that id, which is a side effect rather than an intent.

Stopping the pooled player from outside is not a real option for a caller. The `player` field is private. Even if it were exposed, the player is shared by id, so a stale reference may point at a player that now runs a completely different sound. Take sound A started on id 3 with looping, then sound B played on id 3. A still holds the same `TrackingMediaPlayer` in its field, and a naive stop through A would silence B. So the missing piece is not just a `stop()` call but a notion of which sound currently owns the pooled player for an id.

I want to record that ownership in a static map from sound id to the owning `AssetSound`, kept inside the class. A flag on each instance cannot work, because the thing that changes ownership is another instance's `play`, and that instance does not know who held the player before. The pool is keyed by id, so the ownership table should be keyed by id too. It stays private, and I guard it with its own monitor, because `play` is synchronized on the instance and two different sounds sharing an id hold two different instance locks.

In `play`, the check for a busy player, the stop that fires the earlier listener, and the registration of this sound as owner now happen together under the registry lock. That makes takeover and a concurrent `stop()` from the previous owner mutually exclusive. Either the old owner stops first and the new sound then starts on an idle player, or the new sound registers first and the old owner's `stop()` finds it no longer owns the id and does nothing. Registration happens only in the branch where `isAvailable()` succeeded. The branch for a missing asset does not touch the pooled player, and it does not claim the player either.

The new public `stop()` takes the registry lock and checks that the player exists and that the owner recorded for `soundId` is this sound. It then drops the entry and, if the player is still playing, stops it. By the file's own comment, stopping a `TrackingMediaPlayer` fires its current completion listener. Since this sound set that listener when it took the player, its own listener fires, which is the same thing that happens today when a takeover cuts a sound short. I keep that behaviour rather than suppress it, because a sequence probably relies on completion to move to the next sound, and stopping one element should behave like it ending. That listener runs while the registry is held, just as the takeover stop now does. The monitor is reentrant, so a listener that starts the next sound on the same thread goes through.

`isPlaying()` answers true only when the player exists, this sound is the recorded owner for its id, and the player reports that it is playing. After a natural end the entry stays, but the player is no longer playing, so the answer is false. After a takeover the owner differs, so the answer is false even though the shared player is busy with the other sound.

The failure paths need care as well. When `prepareAndPlay` catches an `IllegalStateException` or an `IOException`, the sound has been registered as owner but never started. I release the ownership there, removing the entry only if it still names this sound, before firing the completion listener. The two catch blocks already do the same work after reporting, so I move that into one private helper. Both keep their `ErrorReporter.report` call and still invoke the listener with the same player argument, so what a sequence sees on failure does not change.

Examples make the difference clear. Sound A plays with id 3 and looping options. At present nothing but another `play` on id 3 ends it. With the change, `A.stop()` finds A registered for 3 and the player busy, so it stops the loop, A's completion listener fires, `A.isPlaying()` turns false, and the next `play` on id 3 finds the player idle. In the second case A plays on id 3 and B then plays on id 3. B's `play` stops A's playback as it does now, firing A's listener, and registers B. A later `A.stop()` sees B as owner and returns without touching the player, so B keeps playing, and `A.isPlaying()` is false while `B.isPlaying()` is true.

Some edge cases remain. A sound that was never played has a null `player`, so both new methods answer without a pool lookup. A sound replayed under a different id moves its `soundId` to the new id. `stop()` then ends only the latest playback, and a still-running earlier playback on the old id behaves as before. If the asset goes missing on a replay with the same id, the earlier playback is left alone, as today, and `isPlaying()` keeps reporting it correctly because that entry is untouched. The existing callers construct sounds, call `getPath()`, `setOnCompletionListener` and `play`, and none of those signatures or results change. `NumberedSound` only overrides `getPath()`, so it gains the new methods as they are. The class comment describes the usage flow and the sharing of players, so I add stop as an optional last step and note that a sound only ever stops its own playback.

A test should pin down four things. Stopping a looping sound ends it and fires its listener exactly once. `isPlaying()` goes from true to false across that stop. A stop from a sound whose id was taken over leaves the new sound playing and fires no listener. A sound whose preparation fails is neither playing nor stoppable afterwards.

@@ -8,6 +8,8 @@
 import common.app.core.AppContext;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Encapsulates playback of a sound asset. 
@@ -16,9 +18,11 @@
  * 	1. isAvailable() - Check that the asset can be opened.
  *  2. setOnCompletionListener() (optional) - Allows completion callbacks to be registered. 
  *  3. play(int, PlayOptions) - Actual play
+ *  4. stop() (optional) - Ends this sound's own playback, e.g. a looping one.
  * <p>
  * Players are taken from the PlayerPool by sound id. Playing again with an id whose player is still
- * playing stops the earlier playback first.
+ * playing stops the earlier playback first and makes the new sound the owner of that player. A sound
+ * only ever stops the player it still owns, never one that a later sound has taken over.
  *
  */
 public class AssetSound implements SoundSource {
@@ -30,6 +34,11 @@
 	private String assetPath;
 	
 	private MediaPlayer.OnCompletionListener completionListener;
+	
+	/**
+	 * The sound that last took the pooled player for each sound id. Guarded by itself.
+	 */
+	private static final Map<Integer, AssetSound> owners = new HashMap<Integer, AssetSound>();
 	
 	public AssetSound(String path) {
 		assetPath = path;
@@ -63,8 +72,12 @@
 		if(isAvailable()) {
 			// Stopping a TrackingMediaPlayer fires its previous completion listener, before the
 			// new one is set below.
-			if(this.player.isPlaying()) {
-				this.player.stop();
+			// Taking over the player and stop() by its previous owner must not interleave.
+			synchronized(owners) {
+				if(this.player.isPlaying()) {
+					this.player.stop();
+				}
+				owners.put(this.soundId, this);
 			}
 			this.player.setOnCompletionListener(completionListener);
 			prepareAndPlay(player, opt);
@@ -80,6 +93,33 @@
 	@Override
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
 		completionListener = listener;
+	}
+	
+	/**
+	 * Stops this sound if the pooled player for its sound id is still playing it. Does nothing when
+	 * the sound was never played, has finished, or a later play with the same id took the player.
+	 * As with any stop of a TrackingMediaPlayer, the completion listener fires.
+	 */
+	public synchronized void stop() {
+		synchronized(owners) {
+			if(player == null || owners.get(soundId) != this) {
+				return;
+			}
+			owners.remove(soundId);
+			if(player.isPlaying()) {
+				Log.v("SoundAsset", "stop sound " + getPath());
+				player.stop();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the pooled player for this sound's id is currently playing this sound.
+	 */
+	public synchronized boolean isPlaying() {
+		synchronized(owners) {
+			return player != null && owners.get(soundId) == this && player.isPlaying();
+		}
 	}
 	
 	private void prepareAndPlay(MediaPlayer player, PlayOptions opt) {
@@ -98,14 +138,24 @@
 		} catch (IllegalStateException e) {
 			// A clip that cannot be played completes at once, as one that cannot be opened does.
 			ErrorReporter.report(e);
-			if(completionListener != null) {
-				completionListener.onCompletion(player);
-			}
+			finishWithoutPlaying(player);
 		} catch (IOException e) {
 			ErrorReporter.report(e);
-			if(completionListener != null) {
-				completionListener.onCompletion(player);
+			finishWithoutPlaying(player);
+		}
+	}
+	
+	/**
+	 * Gives up ownership of a player that never started this sound and reports completion.
+	 */
+	private void finishWithoutPlaying(MediaPlayer player) {
+		synchronized(owners) {
+			if(owners.get(soundId) == this) {
+				owners.remove(soundId);
 			}
+		}
+		if(completionListener != null) {
+			completionListener.onCompletion(player);
 		}
 	}
 
